The free gift dialog takes its gift and send action only once, while it is being built. A screen that already holds the dialog and gets another gift has to build a new one. Let an existing dialog switch to a different gift together with the send action for it, so old content or an old action never lingers. Passing no action should leave send doing nothing. Existing construction must behave as it does today.

The constructor copies the title, the name and count, the description and the image out of the gift into the views, then attaches the send listener if there is one. All of that is inline, so it runs exactly once per dialog. The screens that use this dialog keep it in a field and construct it with a gift and a listener, so they already hold an object that could be refreshed. What they lack is an operation that refills it.

The simplest version would take only a gift and leave the send button alone. I don't want that. The listener is supplied next to the gift at construction and probably captures that gift, so changing just the texts could leave the dialog displaying one gift while the button sends another. Gift and listener therefore travel together through one method, updateGift, and the constructor calls the same method, so the first fill and later fills cannot drift apart. Writing a second copy of the setText calls would invite exactly that drift. Since the constructor calls it, I make it final so that a subclass cannot override it and run before its own fields are set.

The null listener needs care. The current guard skips setOnClickListener when the listener is null, which is right for a fresh button with no handler. On a refill the same guard would keep the previous gift's handler alive. Calling setOnClickListener unconditionally solves this, because null clears whatever was there. At construction the outcome is still a button that does nothing when tapped, as a Button is clickable by default anyway. The comment about null has to say that an earlier action is dropped.

Take a dialog built for "Rose" with count 3. Today the quantity reads "Rosex3", and a second gift, "Tulip" with a numeric count of 1200, needs a second dialog. With the new method, the same dialog goes from "Rosex3" to "Tulipx1,200" in a locale that groups with commas, and its title, description and image follow. If that second call passes a null listener, tapping send no longer reaches the Rose listener. The format pattern stays the same, so the grouping is unchanged too.

The close button is independent of the gift, so its wiring stays in the constructor and is not repeated. The method touches views, so it belongs on the main thread, and it neither opens nor closes the popup. One thing still to be checked is that GlideUtil.load drops a pending load when the same ImageView is reused; it probably does, as Glide works that way for a view target. A test should pin down the texts after construction, the texts after a refill, that only the newer listener fires, and that a null listener on refill silences the button.

@@ -53,13 +53,7 @@
         freeTextView = (TextView) findViewById(R.id.tv_free);
 
 
-        titleView.setText(giftInventory.getTitle());
-        // Joins the gift name and count with a literal x, e.g. name "Rose" and count 3 give
-        // "Rosex3". If the count is numeric, MessageFormat adds locale grouping, so 1200 becomes
-        // "1,200".
-        quantityView.setText(MessageFormat.format("{0}x{1}", giftInventory.getGiftTitle(), giftInventory.getCount()));
-        freeTextView.setText(giftInventory.getDesc());
-        GlideUtil.load(giftImageView, giftInventory.getGiftImg());
+        updateGift(giftInventory, listener);
 
 
         closeButton.setOnClickListener(new SingleClickListener() {
@@ -69,11 +63,25 @@
             }
         });
 
-        // With a null listener the send button gets no handler, so tapping it does nothing.
-        if (listener != null) {
-            sendButton.setOnClickListener(listener);
-        }
+    }
 
+    /**
+     * Fills the dialog from the given gift and makes the send button run the given listener. Can
+     * be called again on an existing dialog to switch it to another gift. It neither shows nor
+     * dismisses the dialog. Call it on the main thread.
+     */
+    public final void updateGift(IntimateGift giftInventory, OnSingleClickListener listener) {
+        titleView.setText(giftInventory.getTitle());
+        // Joins the gift name and count with a literal x, e.g. name "Rose" and count 3 give
+        // "Rosex3". If the count is numeric, MessageFormat adds locale grouping, so 1200 becomes
+        // "1,200".
+        quantityView.setText(MessageFormat.format("{0}x{1}", giftInventory.getGiftTitle(), giftInventory.getCount()));
+        freeTextView.setText(giftInventory.getDesc());
+        GlideUtil.load(giftImageView, giftInventory.getGiftImg());
+
+        // A null listener also clears the one set for an earlier gift, so tapping the send button
+        // then does nothing.
+        sendButton.setOnClickListener(listener);
     }
 
 
